The next-departure parser test checks the Day field only for the stop with Day 1, and only by day of year. A departure on the right day number but in the wrong year would pass. The Day 0 stop is never checked for staying on today. The expected date is also read from the clock after the parse, so a run that crosses midnight fails even when the parser is correct. The test should pin both offsets to the right year and day, and stay reliable at any time of day.

Today the day-offset check builds `lTomorrow` from `Calendar.getInstance()` after `SncfParser.Parse` has returned, adds one day, and compares only `DAY_OF_YEAR` with the second stop's `stopTime`. For the first stop, with Day 0, it checks hour 14 and minute 5 and nothing about the date. For the second stop it checks hour 6 and the day of year, but not the minute.

That leaves three gaps, and each is a way the check can be wrong about the parser. First, `DAY_OF_YEAR` alone ignores the year. The comment claims year ends are covered, and the rollover of the expected value is indeed handled by `Calendar.add`. But a parsed date on the correct day number of a different year still matches. Second, with Day 0 unchecked, a parser that ignored the Day element and always moved departures one day forward would pass the second-stop check and go unnoticed on the first. Third, the parser probably reads the clock itself while parsing. The test reads it later, so the two readings can fall on different dates.

Here is the midnight case with concrete values. The parse runs at 23:59:59.9 on 10 March of a non-leap year, and the parser builds 11 March, day of year 70, for the Day 1 stop. The test's own `Calendar.getInstance()` then runs just after midnight, gets 11 March, adds one day and expects day 71. The assertion fails although the parser did its job. Under the new check, the clock is read both before and after the parse. The reading before gives 10 March, plus one day is 11 March, and that matches year and day of year, so the test passes.

The year case works the other way. Suppose a faulty parser put the Day 1 stop on 11 March of the following year. The present check compares 70 with 70 and passes. The new check compares `YEAR` as well, so it fails against both readings.

I take one clock reading before the `Parse` call and one right after it. I then accept a parsed date that lies the given number of days after either reading. Whenever the parser reads the clock during the parse, its date falls on one of those two days, so the check holds at any hour and is still strict. I considered freezing the clock through Robolectric instead, but that depends on how the parser obtains its calendar, which I would still have to check. The two-reading approach rests only on `Calendar`, which the file already uses.

The comparison goes into a small private helper that takes the offset, the two readings and the parsed calendar. It clones each reading before calling `add`, so `lBefore` and `lAfter` stay untouched for the next call. It returns early when the offset from the earlier reading matches on `YEAR` and `DAY_OF_YEAR`. Otherwise it asserts year and day of year against the later reading, so a failure reports real expected and actual numbers rather than a bare boolean. A second tiny helper compares year and day of year of two calendars. The same helper serves both stops: offset 0 for the Day 0 stop and offset 1 for the Day 1 stop.

For the Day 0 stop this assumes the parser bases departures on the current date. That is probably so, because the existing expectation for Day 1 is exactly today plus one day. While I am on the second stop I also check its minute, 10, which the `stop` helper already writes and nobody reads back. That makes both stops pin their full time of day.

Several things stay as they are. The `stop` helper, the `xml` helper, the existing hour, minute, mode, journey, destination, city and vehicle checks, the empty-list case and the whole broken-reply test are unchanged. No check is dropped. The old `DAY_OF_YEAR` comparison is replaced by one that covers it and the year too. Both helpers are private statics in the test class, and the file already imports `Calendar`, so no new import is needed.

The comments have to follow the new behaviour. The comment above the Day 1 block now explains the two readings and the year comparison instead of claiming that `DAY_OF_YEAR` alone covers year ends. The file header says that Day 0 keeps a departure on today and Day 1 moves it to the next day. A javadoc on the helper states why both clock readings are taken.

What the test pins down after this change: a Day 0 departure lands on today's year and day, and a Day 1 departure on tomorrow's. Both have the hour and minute given in the XML. A run that straddles midnight cannot turn a correct parser into a failure, and a wrong year can no longer slip through.

@@ -1,7 +1,9 @@
 /*
  * Checks SncfParser.Parse on next-departure XML: the action parameter, each Stop with its time,
- * mode, journey, destination and vehicle, and the Day field that moves a departure to the next
- * day. The stop helper builds one complete Stop element from its arguments, and xml wraps a string
+ * mode, journey, destination and vehicle, and the Day field, where 0 keeps a departure on today
+ * and 1 moves it to the next day. Both are checked by year and day of year against the clock read
+ * before and after the parse, so a run across midnight stays reliable. The stop helper builds one
+ * complete Stop element from its arguments, and xml wraps a string
  * as a UTF-8 stream. A well-formed document of another kind gives null, while a reply cut short or
  * missing a number throws.
  */
@@ -27,10 +29,12 @@
     @Test
     public void readsTheNextTrainsWithTheirDayOffset() throws Exception
     {
+        Calendar lBefore = Calendar.getInstance();
         SncfParser.SncfReply lReply = SncfParser.Parse(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ActionNextDepartureList>"
                 + "<Params><action>nextdeparture</action><nbstop>10</nbstop></Params><NextDepartureList>"
                 + stop("0", "14", "5", "865432", "Montauban") + stop("1", "6", "10", "860101", "Castelnaudary")
                 + "</NextDepartureList></ActionNextDepartureList>"));
+        Calendar lAfter = Calendar.getInstance();
 
         assertEquals("nextdeparture", lReply.params.action);
         assertEquals(2, lReply.nextDepartureList.size());
@@ -38,19 +42,22 @@
         // The Hour and Minute elements become the calendar's hour of day and minute, 14 and 5.
         assertEquals(14, lFirst.stopTime.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, lFirst.stopTime.get(Calendar.MINUTE));
+        // Day 0 keeps the departure on today, checked by year and day of year.
+        assertOnDayAfter(0, lBefore, lAfter, lFirst.stopTime);
         assertEquals("Train TER", lFirst.stopPoint.mode.modeName);
         assertEquals("865432", lFirst.vehicleJourney.vehicleJourneyName);
         assertEquals("Montauban", lFirst.vehicleJourney.destination.stopArea.stopAreaName);
         assertEquals("Toulouse", lFirst.vehicleJourney.destination.stopArea.city.cityName);
         assertEquals("TER", lFirst.vehicleJourney.vehicle.vehicleName);
 
-        // Day 1 moves the departure to tomorrow; the expected day comes from Calendar adding one
-        // day, so month and year ends are covered by comparing DAY_OF_YEAR.
-        Calendar lTomorrow = Calendar.getInstance();
-        lTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Day 1 moves the departure to tomorrow. The expected day comes from Calendar adding one
+        // day to each clock reading, so month and year ends are covered. YEAR is compared along
+        // with DAY_OF_YEAR, so the right day number in the wrong year fails, and a parse that
+        // runs across midnight still passes.
         Calendar lSecond = lReply.nextDepartureList.get(1).stopTime;
-        assertEquals(lTomorrow.get(Calendar.DAY_OF_YEAR), lSecond.get(Calendar.DAY_OF_YEAR));
+        assertOnDayAfter(1, lBefore, lAfter, lSecond);
         assertEquals(6, lSecond.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, lSecond.get(Calendar.MINUTE));
         assertEquals("Castelnaudary", lReply.nextDepartureList.get(1).vehicleJourney.destination.stopArea.stopAreaName);
 
         // An empty NextDepartureList gives a reply with an empty list, not null.
@@ -83,6 +90,30 @@
         assertEquals(pXml, pExpected, Assert.assertThrows(pXml, Exception.class, () -> SncfParser.Parse(xml(pXml))).getClass());
     }
 
+    /**
+     * Checks that pActual falls pOffset days after the day of pBefore or of pAfter, comparing both
+     * YEAR and DAY_OF_YEAR. The clock is read before and after the parse because the parser reads
+     * it in between, so either reading may hold the day it used.
+     */
+    private static void assertOnDayAfter(int pOffset, Calendar pBefore, Calendar pAfter, Calendar pActual)
+    {
+        Calendar lFromBefore = (Calendar) pBefore.clone();
+        lFromBefore.add(Calendar.DAY_OF_MONTH, pOffset);
+        if (sameDay(lFromBefore, pActual))
+        {
+            return;
+        }
+        Calendar lFromAfter = (Calendar) pAfter.clone();
+        lFromAfter.add(Calendar.DAY_OF_MONTH, pOffset);
+        assertEquals(lFromAfter.get(Calendar.YEAR), pActual.get(Calendar.YEAR));
+        assertEquals(lFromAfter.get(Calendar.DAY_OF_YEAR), pActual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean sameDay(Calendar pA, Calendar pB)
+    {
+        return pA.get(Calendar.YEAR) == pB.get(Calendar.YEAR) && pA.get(Calendar.DAY_OF_YEAR) == pB.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String stop(String pDay, String pHour, String pMinute, String pJourney, String pTo)
     {
         // TotalSeconds is 0 in every stop and the mode, city and vehicle names are fixed, so only
